A profile field that has been filled in cannot be emptied through editUserInfo. A null value in the map is silently dropped from the request body, so the server never learns that the user wanted the field removed. Callers should be able to say which profile fields to clear and have those sent as explicit JSON nulls. Existing calls must keep sending exactly what they send today.

The signature of editUserInfo accepts null values, which suggests that a null means something to the request. It does not, because the body comes from Gson().toJson(map), and a default Gson leaves null map entries out. A caller that passes nickname as "Lin" and school as null sends {"nickname":"Lin"}, which is the same body as if school had never been in the map. Neither the caller nor the server can tell "leave this alone" from "empty this".

The obvious switch is a Gson built with serializeNulls, but that would turn every null in the map into a clearing request. The parameter type already permits nulls, and some caller may rely on unset values being skipped. Even as a boolean option it would be all or nothing, and it would also write null properties inside any nested value. I prefer an explicit set of keys, clearKeys, which defaults to empty. Nulls that are not named in it keep being left out, so clearing a field is always deliberate.

When clearKeys is empty, the new helper userInfoJson returns Gson().toJson(map), so a call with just the map produces the same text as now. MineViewModel is built on this repository, and its calls probably pass only the map, which still compiles against the defaulted parameter. With keys present, the helper converts the map to a JsonObject using the same default Gson, so nulls are dropped first. It then adds JsonNull for each named key the object does not already have and returns the object's toString(), which does write nulls. The earlier example with clearKeys set to school gives {"nickname":"Lin","school":null}.

Two cases need a decision. A key in clearKeys that is missing from the map is still sent as null, so the caller does not have to add a null entry as well. A key that is in clearKeys but also has a real value in the map keeps that value, because losing data the caller supplied is the worse outcome of a contradictory call. There is also a small textual difference on the clearing path: toString() does not apply the HTML escaping that toJson does, so an ampersand appears literally instead of as a unicode escape. Both forms parse to the same string. Whether the server treats an explicit null as a request to empty a field still has to be checked for each field before a screen relies on it.

Some comments have to follow. The one on orderAdding says that it builds its body the way editUserInfo does, which no longer holds in general, and the file header describes every method as a service call, which the private helper is not. A test should capture the request body and pin down four things: the unchanged output without clearKeys, an explicit null for a named key, the continued omission of an unnamed null, and a supplied value winning over clearKeys.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's network API calls so callers can use them as suspend functions. Each method gets
+ * Wraps the network API calls so callers can use them as suspend functions. Each public method gets
  * the service from BaseRepository, makes one call and passes the raw result, together with the
  * shared loadState, to dataConvert or dataChange. It then returns whatever that helper returns.
  * Callers must invoke these methods from a coroutine.
@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.valmetec.kaoyan.base.repository.BaseRepository
 import com.valmetec.kaoyan.model.network.dataChange
 import com.valmetec.kaoyan.model.network.dataConvert
@@ -24,13 +25,27 @@
     suspend fun getUserInfo()= dataConvert(getApiService().getUserInfo(),loadState)
 
     /**
-     * Values may be null here. The map is serialized to a JSON request body, and Gson's default
-     * settings leave null entries out rather than writing them as null.
+     * Values may be null here. The map is serialized to a JSON request body, and null entries are
+     * left out of it, so on their own they do not change anything on the server.
+     *
+     * To empty a field, name its key in clearKeys. It is then sent as an explicit null, whether or
+     * not the map has an entry for it. A non-null value in the map takes precedence over clearKeys.
      */
-    suspend fun editUserInfo(map:HashMap<String,out Any?>)= dataConvert(
+    suspend fun editUserInfo(
+        map:HashMap<String,out Any?>,
+        clearKeys:Set<String> = emptySet()
+    )= dataConvert(
         getApiService().editUserInfo(
-            Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+            userInfoJson(map,clearKeys).toRequestBody("application/json".toMediaTypeOrNull())
         ),loadState)
+
+    private fun userInfoJson(map:HashMap<String,out Any?>,clearKeys:Set<String>):String {
+        if (clearKeys.isEmpty()) return Gson().toJson(map)
+        // The default Gson drops null entries here, so only the keys added below end up as null.
+        val body = Gson().toJsonTree(map).asJsonObject
+        clearKeys.filterNot { body.has(it) }.forEach { body.add(it,JsonNull.INSTANCE) }
+        return body.toString()
+    }
 
     /**
      * Takes an already built multipart part, so the caller decides the form field name and the
@@ -43,7 +58,7 @@
         getApiService().initOrder(map), loadState)
 
     /**
-     * orderAdding and the three pay calls build a JSON body the same way editUserInfo does. The
+     * orderAdding and the three pay calls serialize their whole map with Gson as a JSON body. The
      * other order methods hand their map to the service unchanged.
      */
     suspend fun orderAdding(map:HashMap<String,Any>)= dataConvert(
